The rejection checks in the user rule tests only assert that a ValidationException is thrown. They never check that the rejection carries a usable message, and when one case in a loop of bad inputs stops failing, the report does not say which input it was. The missing-password case checks the message text but not the exception type. A rejected password change is also never shown to leave the stored password alone. The tests should pin down that every rejection is a validation failure with its own explanatory message, name the input that broke, and leave the user unchanged.

Today the weak-password loop and the bad-username loop each call assertThatThrownBy on a list of inputs and stop at isInstanceOf(Assert.ValidationException.class). That proves a validation failure happens, but not that it tells anyone what went wrong. A rejection built with an empty message would pass. So would one that reuses the "密码不能为空" text meant for a missing password. The only message check in the file is on new Password(null), and that check has the opposite gap: it asserts hasMessage("密码不能为空") but not the exception type. An unrelated exception that happened to carry that text would satisfy it.

The loops have a second weakness. If "SecretAbc" stopped being rejected, AssertJ would report that nothing was thrown, but the report would not say which of the four strings was involved. The loop variable never reaches the assertion. Adding as("weak password \"%s\"", weak) and as("bad username \"%s\"", bad) fixes that for the type and message checks. It does not fix the case where nothing is thrown, because assertThatThrownBy fails before as() applies. A failing type or message check would then read as a failed expectation for, say, weak password "SecretAbc". That is far easier to act on than a bare line number inside a loop.

For the message itself, I don't want to pin exact texts for the pattern violations. The file only shows one message string, so copying guessed wording into the test would be inventing behaviour. What the tests can fairly demand is that the message is not blank. For passwords, it should also differ from the missing-password message, because a user who typed "Sec123" should not be told they typed nothing. I pull that string into a constant, MISSING_PASSWORD, so the null case and the "must differ" checks share one source. The assertion goes through satisfies(e -> assertThat(e.getMessage())...), which works across AssertJ versions without relying on newer helpers like message().

The null-password case gains isInstanceOf(Assert.ValidationException.class) before its hasMessage check. That fixes the contract that a missing password is a validation error and not something thrown deeper, for example by the hashing step receiving null. I keep the existing message check exactly as it is, now expressed through the constant.

The last gap is in changePasswordTo. The test already expects user.changePasswordTo("short") to throw. It does not check what the user looks like afterwards. A rejected change must not leave a half-applied state. I capture the hash after the accepted "Changed99" change, then assert that the rejection leaves getPassword().getValue() equal to it and that matches("Changed99") is still true. This holds as long as the method builds the new Password before assigning it. That is almost certainly how it works, and it is exactly what the test should guard. The rejection gets the same non-blank, not-the-missing-message check, since "short" is non-blank and should fail on the pattern, not on emptiness.

As examples: today new Password("SecretAbc") passes the test if it throws any ValidationException, whatever its message. With the new lines it also needs a non-blank message other than "密码不能为空". If a regression made it pass validation, the failure would still not be labelled weak password "SecretAbc", because assertThatThrownBy fails before the description is set. For new Password(null), today only the text "密码不能为空" is checked. Now the exception must also be an Assert.ValidationException.

Nothing outside the test file changes. No production behaviour, message or exception type is touched. The checks only tighten what the existing tests already imply. The lambda in the last test already captures user, which is effectively final, so the extra assertions after it compile as they stand.

Edge cases I leave alone on purpose. I don't assert the username message against any particular text, since none is visible, only that it is not blank. I also don't add new inputs such as an empty password or a null username, because their exact handling isn't established by these lines. Every existing assertion stays, and each change only narrows what counts as passing.

@@ -21,6 +21,9 @@
  */
 class UserRulesTest {
 
+    /** The message Password gives when no password is supplied at all. */
+    private static final String MISSING_PASSWORD = "密码不能为空";
+
     /**
      * Builds a fresh valid user on every call, so state changed in one test never carries into
      * another.
@@ -39,11 +42,20 @@
         // An existing hash passed back in is kept as it is and is not hashed a second time.
         assertThat(new Password(password.getValue()).getValue()).isEqualTo(password.getValue());
         // Each one breaks a single rule: no uppercase, no lowercase, no digit, or fewer than 8
-        // characters.
+        // characters. The description names the input so a failure points at the rule that
+        // slipped through, and the rejection must explain itself with a message of its own rather
+        // than the one reserved for a missing password.
         for (String weak : new String[]{"secret123", "SECRET123", "SecretAbc", "Sec123"}) {
-            assertThatThrownBy(() -> new Password(weak)).isInstanceOf(Assert.ValidationException.class);
+            assertThatThrownBy(() -> new Password(weak))
+                    .as("weak password \"%s\"", weak)
+                    .isInstanceOf(Assert.ValidationException.class)
+                    .satisfies(e -> assertThat(e.getMessage()).isNotBlank().isNotEqualTo(MISSING_PASSWORD));
         }
-        assertThatThrownBy(() -> new Password(null)).hasMessage("密码不能为空");
+        // A missing password is a validation failure too, not some other exception from the
+        // hashing code.
+        assertThatThrownBy(() -> new Password(null))
+                .isInstanceOf(Assert.ValidationException.class)
+                .hasMessage(MISSING_PASSWORD);
     }
 
     @Test
@@ -60,9 +72,13 @@
     void usernameStartsWithALetterAndHasAtLeastSixWordCharacters() {
         assertThat(new Username("alice1").getValue()).isEqualTo("alice1");
         // Each one breaks a rule: "alice" has only 5 characters, "1alice" starts with a digit, and
-        // the hyphen in "alice-1" is not a word character.
+        // the hyphen in "alice-1" is not a word character. Each rejection names the input in its
+        // description and carries a message that explains it.
         for (String bad : new String[]{"alice", "1alice", "alice-1"}) {
-            assertThatThrownBy(() -> new Username(bad)).isInstanceOf(Assert.ValidationException.class);
+            assertThatThrownBy(() -> new Username(bad))
+                    .as("bad username \"%s\"", bad)
+                    .isInstanceOf(Assert.ValidationException.class)
+                    .satisfies(e -> assertThat(e.getMessage()).isNotBlank());
         }
     }
 
@@ -95,7 +111,13 @@
         user.changePasswordTo("Changed99");
         assertThat(user.isChanged()).isTrue();
         assertThat(user.getPassword().matches("Changed99")).isTrue();
-        // A real change still has to pass the password rules.
-        assertThatThrownBy(() -> user.changePasswordTo("short")).isInstanceOf(Assert.ValidationException.class);
+        // A real change still has to pass the password rules, and the rejection explains itself.
+        String changedHash = user.getPassword().getValue();
+        assertThatThrownBy(() -> user.changePasswordTo("short"))
+                .isInstanceOf(Assert.ValidationException.class)
+                .satisfies(e -> assertThat(e.getMessage()).isNotBlank().isNotEqualTo(MISSING_PASSWORD));
+        // A rejected change leaves the user as it was: the last accepted password still applies.
+        assertThat(user.getPassword().getValue()).isEqualTo(changedHash);
+        assertThat(user.getPassword().matches("Changed99")).isTrue();
     }
 }
